The two grouped demos on the notification test screen do not show what grouping looks like. Each one posts a single download together with its summary, so there is never a bundle of several downloads to expand, and the summary carries no text.

We want the grouped finished demo and the grouped in-progress demo to each show two downloads in their bundle, with summary text saying how many there are and whether they are finished or still running. Repeated taps should keep replacing the same notifications, and the existing ones should keep their ids.

Both grouped handlers follow the same pattern: they build one child, build a summary with the same group key, and post the two. In the finished demo the only calls are notify(2, builder2.build()) and notify(0, summaryNotification.build()). In the in-progress demo they are notify(7, builder1.build()) and notify(9, summaryNotification.build()). So each group has exactly one real member, and the summary has nothing to summarise.

That defeats the purpose of these two demos. Android treats a group with one child much like a standalone notification, so on a current device the tester probably sees one ordinary entry and no expandable bundle. The summaries also set only a small icon, the group key, setShowWhen(false) and setGroupSummary(true). Even if a bundle header appeared, it would have no words of ours in it. What is missing is a second child in each group and some text on each summary.

I add one more child per handler, built inside the same bitmap callback. The finished one is builder3: it reuses bitmap and pendingIntent, cancels itself when tapped, and joins groupKey. The in-progress one is builder2: it reuses the callback's it and the same pendingIntent, and joins groupKey2. I give it a different speed and setProgress(100, 60, false), because the existing child stands at 20 of 100 and two identical bars would be hard to tell apart. Both new children use a neutral sample title, since this is only demo content.

For the summary I use NotificationCompat.InboxStyle with setSummaryText, because that is the text Android 7 and later can place in the header of a bundle. Setting a content title and content text on the summary is the obvious alternative, but the bundle header does not normally show those there. The strings say that two apps have finished downloading, or that two are downloading. I could also build the children in a loop over a list of titles, but with two fixed samples per handler that would mean reworking the existing builders for little gain. A second explicit builder matches how the code already reads.

The ids need care, because notify with an id already in use replaces that notification. I take 3 for the second finished child and 8 for the second in-progress child. Within their handlers these are distinct from 2 and 0, and from 7 and 9. Id 8 also differs from the single-loading id 5 that the comment mentions, so that demo can still be on screen alongside the bundle. Whether any other part of the app posts with 3 or 8 still has to be checked. The two comments that explain the ids describe one child or list only 7 and 9, so they have to be reworded to cover the extra notification.

Take a tap on the grouped finished button, with nothing posted yet and the image delivered. Under the present lines the app has two active notifications, ids 2 and 0, and the summary has no summary text. Under the new lines it has three, ids 2, 3 and 0, and the summary reads "2个应用已下载完成". For the grouped in-progress button the ids go from 7 and 9 to 7, 8 and 9. Child 7 still shows 20 of 100, child 8 shows 60 of 100, and the summary reads "2个应用正在下载". A second tap on either button reuses the same ids, so the totals stay at three.

One limit is that the count in the summary is fixed text. If the tester taps the new finished child, setAutoCancel(true) removes it while the summary still says two. For a demo that is posted afresh on every tap I accept that; tracking dismissals would need a delete intent and stored state. Both finished children also lead to the same pendingIntent, which suits sample data. The injected notificationUtil field is untouched, so the Hilt members injector that fills it is unaffected.

A test should deliver a bitmap to each callback and inspect the active notifications. It should pin down the exact id sets, that all three notifications in a set share one group key, and that only ids 0 and 9 are flagged as group summaries. It should also check the summary text, the progress value of 60 on id 8, and that running a handler twice leaves three notifications and not six.

@@ -118,6 +118,18 @@
                 .setGroup(groupKey)
 
 
+            // A second child, so that the group has more than one member and can be expanded.
+            val builder3 = NotificationCompat.Builder(view.context, "download_channel_id")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("示例应用")
+                .setContentText("已下载完成，点击立即安装")
+                .setLargeIcon(bitmap)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(groupKey)
+
+
             // The system shows this summary in place of the grouped children on Android 7 and
             // later, and it needs its own small icon plus the same group key.
             val summaryNotification = NotificationCompat.Builder(view.context, "download_channel_id")
@@ -125,10 +137,15 @@
                 .setGroup(groupKey)
                 .setShowWhen(false)
                 .setGroupSummary(true)
+                .setStyle(
+                    NotificationCompat.InboxStyle()
+                        .setSummaryText("2个应用已下载完成")
+                )
             val notificationManager = NotificationManagerCompat.from(view.context)
             notificationManager.notify(2, builder2.build())
-            // The child goes out first with id 2, then the summary with id 0; the distinct ids
-            // keep the summary from overwriting the child.
+            notificationManager.notify(3, builder3.build())
+            // The children go out first with ids 2 and 3, then the summary with id 0; the distinct
+            // ids keep them from overwriting one another.
             notificationManager.notify(0, summaryNotification.build())
         }
 
@@ -181,17 +198,34 @@
                 .setGroup(groupKey2)
 
 
+            // A second child with its own progress, so that the two bars can be told apart.
+            val builder2 = NotificationCompat.Builder(view.context, "download_channel_id")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("正在下载 示例应用")
+                .setContentText("512.40KB/s")
+                .setLargeIcon(it)
+                .setContentIntent(pendingIntent)
+                .setProgress(100, 60, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(groupKey2)
+
+
             val summaryNotification = NotificationCompat.Builder(view.context, "download_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setShowWhen(false)
                 .setGroup(groupKey2)
                 .setGroupSummary(true)
+                .setStyle(
+                    NotificationCompat.InboxStyle()
+                        .setSummaryText("2个应用正在下载")
+                )
 
 
             val notificationManager = NotificationManagerCompat.from(view.context)
-            // Ids 7 and 9 differ from the single-loading id 5, so both demos can be on screen
+            // Ids 7, 8 and 9 differ from the single-loading id 5, so both demos can be on screen
             // together.
             notificationManager.notify(7, builder1.build())
+            notificationManager.notify(8, builder2.build())
             notificationManager.notify(9, summaryNotification.build())
         }
     }
